The check-in handler takes version labels only from the command. When nothing follows the keep-lock flag, the object is checked in with no label text, and a site that wants unlabelled check-ins to carry a standard label has to change every script that issues one.

Please let whoever builds the handler supply default version labels through a constructor that takes them as one string. They should apply only when the command carries none; labels in the command always win. A null or blank default means no default, and handlers built without arguments must behave as they do now.

The handler reads a session alias, an object id and a keep-lock flag, then treats whatever is left of the command as one piece of text. That text goes straight from getRemainingCommandIgnoringEmptyTokens into the second argument of sysObject.checkin. I read that argument as the version labels, which is probably what ISysObject means by it; nothing in the call itself spells it out, so it is worth confirming before I settle the naming.

The gap is that the handler has no say in that argument. If the command stops after the flag, or is followed only by empty tokens, checkin receives whatever the tokenizer returns for an empty remainder. There is no point at which the code that sets up the handler can state a preferred label, so the only way to get one is to write it into each command. That is a poor fit for a policy that belongs to an installation and not to a single script.

A constructor argument is the natural home for it. The default is a property of the handler, it does not vary from call to call, and the signature of get is an override that I cannot widen. The command syntax is no place for it either: everything after the flag is already taken as label text, so any new marker there would be indistinguishable from a label that somebody uses today.

I also consider a system property or a setter. A property would affect every handler in the process and hide the dependency from whoever builds one. A setter would let the value change while a check-in is under way, and handlers are probably shared between calls. A final field assigned in each constructor avoids both problems, and the compiler makes sure that neither constructor forgets it.

The rule for choosing the text is short. If the handler has a default and the command's text is null or blank, the default is used; in every other case the command's text goes through as it is. I put this in a small private method, resolveVersionLabels, so that the call in get still reads as a single step and the rule stands in one place with its explanation.

I test for both null and blank because I do not know which of the two the tokenizer gives for an empty remainder. It probably returns an empty string, but the fallback should not depend on that guess. Treating text that is only whitespace as absent goes slightly further: with a default configured, a remainder of two spaces now yields the default. Without a default, the same two spaces still reach checkin untouched, since the method returns the given text unchanged.

Take a command whose flag is F and which has nothing after it, and suppose the remainder comes back as an empty string. Under the present lines checkin is called with false, assuming getBoolean reads F that way, and the empty string. With a handler built with CURRENT, the same command calls checkin with false and CURRENT. With a handler built without arguments, it calls checkin with false and the empty string, exactly as now.

Now take the same command with REVIEWED after the flag. Today checkin receives REVIEWED. Under the new lines it receives REVIEWED whether or not the handler has a default, because the default is never merged with what the command says. Merging is tempting, but it would leave a script unable to avoid the standard label, and it would need knowledge of how labels are separated that this handler does not otherwise have.

A default that is null or blank must count as no default at all. If I stored a single space as given, a command without labels would send that space to checkin in place of the empty text it sends today. So the new constructor stores null for blank input, and resolveVersionLabels needs only a null check on the field. A default with real content is stored exactly as supplied, without trimming, and has to be in the form the command would use.

The order of reading matters. The remainder is only correct once the flag token has been consumed, so the call to getRemainingCommandIgnoringEmptyTokens stays after the line that sets keepLock. It also runs even when a default exists, because the command has first say. The redirection refresh that follows depends on the requested id, and the last object id is still set from newId, so the choice of labels touches neither.

Tracing needs more care than the feature itself. A second constructor with no reports would be a hole in a class whose header says that constructor entries and exits are reported. I therefore give it the same before, after-returning and after-throwing reports, each behind the same condition. I do not chain the no-argument constructor to the new one, since that would change the static part and the arguments its reports carry.

The new constructor takes a parameter, so its join point needs its own static description and cannot borrow constructorJoinPoint, whose signature lists no parameters. I add one next to the existing descriptions in initJoinPoints, with java.lang.String as the parameter type, and pass the supplied text as the single argument. That has a practical benefit: a trace shows which default a handler was built with. The argument is the raw value, before blank text is turned into null, which is the more useful thing to see.

Several comments stop being true and have to follow. The header speaks of the constructor in the singular, the no-argument constructor claims to do nothing beyond tracing, and the note on the static initializer says that both static parts are set when there will be three. The description above initJoinPoints also has to cover two constructors. The comment in get keeps its statement about empty tokens and gains the fallback.

Tests should pin down the second argument that checkin receives, using a stand-in ISysObject. The cases I want are a default with an empty remainder, a default with only empty tokens, a default with explicit labels, a blank default, and the no-argument handler with an empty remainder, which must pass the tokenizer's text unchanged. One more case should build the new constructor with tracing switched on, because an unset static description would show up only there. Existing code that creates the handler without arguments, by name or directly, keeps working because that constructor stays public and keeps its signature.

@@ -2,9 +2,10 @@
  * Handles a check-in command. It reads a session alias, an object id, a keep-lock flag and the
  * rest of the command from the CommandTokenizer, checks the object in through ISysObject.checkin,
  * and returns the new object's id. That id also becomes the session's last object id in
- * ApiContext. Each entry to and exit from the constructor and get is reported to TracingAspect
- * only when BaseTracingAspect.ajc$if$2baad72c() returns true. The static initializer must fill the
- * static join point descriptions before any instance is traced.
+ * ApiContext. A handler may be built with default version labels, which are used when nothing is
+ * left of the command after the flag. Each entry to and exit from a constructor and get is
+ * reported to TracingAspect only when BaseTracingAspect.ajc$if$2baad72c() returns true. The static
+ * initializer must fill the static join point descriptions before any instance is traced.
  */
 package com.seldevia.dmcl.impl;
 
@@ -23,11 +24,13 @@
 {
 
 	/**
-	 * Does no work beyond tracing. If a tracing call throws inside the try, the catch reports it
-	 * as an after-throwing event and rethrows it.
+	 * Builds a handler without default version labels. Does no other work beyond tracing. If a
+	 * tracing call throws inside the try, the catch reports it as an after-throwing event and
+	 * rethrows it.
 	 */
 	public CheckinHandler()
 	{
+		defaultVersionLabels = null;
 		JoinPoint joinPoint = null;
 		try
 		{
@@ -62,6 +65,60 @@
 				if (joinPoint == null)
 				{
 					joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Builds a handler that falls back to the given version labels when a check-in command carries
+	 * none of its own. Labels in the command always win. The labels are handed to checkin as they
+	 * are, so they must have the form the command itself would use.
+	 *
+	 * @param defaultVersionLabels the labels to fall back to; null or blank means no fallback
+	 */
+	public CheckinHandler(String defaultVersionLabels)
+	{
+		JoinPoint joinPoint = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					// The argument is traced as supplied, before a blank value is turned into null.
+					Object args[] = new Object[1];
+					args[0] = defaultVersionLabels;
+					joinPoint = Factory.makeJP(labelsConstructorJoinPoint, this, this, args);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			this.defaultVersionLabels = isBlank(defaultVersionLabels) ? null : defaultVersionLabels;
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					Object args[] = new Object[1];
+					args[0] = defaultVersionLabels;
+					joinPoint = Factory.makeJP(labelsConstructorJoinPoint, this, this, args);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+			}
+		}
+		catch (Throwable throwable)
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					Object args[] = new Object[1];
+					args[0] = defaultVersionLabels;
+					joinPoint = Factory.makeJP(labelsConstructorJoinPoint, this, this, args);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
 			}
@@ -117,8 +174,10 @@
 			{
 				boolean keepLock = DmclUtils.getBoolean(remainingCommand.nextToken());
 				// Everything after the flag, with empty tokens skipped, goes to checkin as its
-				// second argument.
-				IDfId newId = sysObject.checkin(keepLock, remainingCommand.getRemainingCommandIgnoringEmptyTokens());
+				// second argument. If that leaves nothing and the handler has default labels, those
+				// go instead.
+				String versionLabels = resolveVersionLabels(remainingCommand.getRemainingCommandIgnoringEmptyTokens());
+				IDfId newId = sysObject.checkin(keepLock, versionLabels);
 				// Uses the id the caller supplied, not newId, for the redirection check.
 				DmclUtils.refreshIfIDRedirectionRequested(requestedId, session, apiContext);
 				// newId, not the requested id, becomes the session's last object id.
@@ -167,22 +226,45 @@
 	}
 
 	/**
-	 * Builds the static descriptions of get's execution and of this class's initialization, which
-	 * every JoinPoint in this class refers to.
+	 * Returns the labels given in the command, or the handler's default labels if the command
+	 * gives none and a default exists. Without a default the given text is returned untouched.
+	 */
+	private String resolveVersionLabels(String givenLabels)
+	{
+		if (defaultVersionLabels != null && isBlank(givenLabels))
+		{
+			return defaultVersionLabels;
+		}
+		return givenLabels;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the static descriptions of get's execution and of this class's initialization through
+	 * either constructor, which every JoinPoint in this class refers to.
 	 */
 	private static void initJoinPoints()
 	{
 		Factory factory = new Factory("CheckinHandler.java", com.seldevia.dmcl.impl.CheckinHandler.class);
 		getJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "com.seldevia.dmcl.impl.CheckinHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "java.lang.String"), 19);
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.CheckinHandler", "", "", ""), 14);
+		labelsConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.CheckinHandler", "java.lang.String", "defaultVersionLabels", ""), 83);
 	}
 
 	// Static join point descriptions used by the tracing aspect
 	private static JoinPoint.StaticPart getJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
-
-	/**
-	 * Runs once at class load, before any constructor, so both static parts are set when the
+	private static JoinPoint.StaticPart labelsConstructorJoinPoint;
+
+	// Passed to checkin when the command carries no labels; null when there is no default
+	private final String defaultVersionLabels;
+
+	/**
+	 * Runs once at class load, before any constructor, so all three static parts are set when a
 	 * constructor first traces.
 	 */
 	static
